Specifications containers do not survive a round trip when the Digester is left at its default, non-namespace-aware setting. The container is written with the spec prefix, but reading only recognises the bare tag name, so the element is silently skipped and its Version and everything beneath it are lost. Reading should accept the container and its Version child with or without the spec prefix, and should apply the specification rules beneath either spelling of the container. Documents that load today must load as before, the written XML must stay the same, and callers should not have to reconfigure their Digester.

The writing side and the reading side of this class disagree about what the container is called. In toXML the start tag goes through writeNamespacedStartElement with the local name Specifications and the prefix spec, so the tag in the document is probably spec:Specifications. In populateDigester the path is just prefix + "Specifications", and every rule in the method hangs off that one path.

Whether this matters depends on how the Digester is configured. Digester builds its match path from the local name when the parser supplies one and falls back to the qualified name when it does not. Namespace awareness is off by default, and then the parser gives an empty local name, so the element is matched as spec:Specifications. No rule is registered for that path, and Digester ignores unmatched elements without complaint. The result is missing data and no error.

Take a root document holding spec:Specifications with a Version child of 1.2, read with an empty prefix and a default Digester. Today the only container path is Specifications, nothing matches, no container is built and 1.2 is never stored. With the new registration there is also a spec:Specifications path, so the container is built and the Version rule beneath it sets version to 1.2.

For a nested case, take the prefix Model/. Today the container path is Model/Specifications alone. Afterwards there are two, Model/Specifications and Model/spec:Specifications, and on both of them the rule that hands the container to the parent through addSpecifications is set when rootElement is false. A prefixed container inside Model therefore reaches its parent, where before it vanished.

The most tempting shortcut is to call setNamespaceAware(true) on the Digester inside populateDigester. I reject that because the Digester belongs to the caller and carries rules for other elements too. Switching it would change how every one of those names is matched, and any rule elsewhere that is written against a prefixed name would stop firing. Dropping the prefix on output is no better, since it changes the written format for anyone who already consumes it.

So I keep the public populateDigester signature and have it register the same set of rules twice, once for the plain path and once for the prefixed one. The existing body becomes a private method that takes a finished path instead of a prefix. That keeps the two spellings from drifting apart, because there is only one place where the rules are listed.

The loop check needs care. It is keyed by path through getPrefixLoopState and setPrefixLoopState, and it returns early when a path has been seen. If the check stayed in the public method on the plain path alone, the prefixed path would have no mark of its own. Placing it in the shared method gives each spelling a separate mark, so a second call with the same prefix and the same XMLState still adds nothing for either.

Version deserves the same treatment. Our own writer emits it through writeElement with no prefix argument, so the plain rule is enough for our own output. A namespace-aware Digester, however, already accepts spec:Version today, because it only looks at the local name. Accepting both spellings of Version beneath both spellings of the container makes the default Digester give the same answer as the aware one for the spec prefix. If a document contains several Version elements, the last one still wins, as each simply sets the property again.

Registering two paths cannot build a container twice. An element has exactly one name in the match path, so either the plain rules apply or the prefixed ones do, never both. With a namespace-aware Digester the local name contains no colon, so the extra rules sit idle and the present behaviour is untouched. I register them regardless of the current getNamespaceAware value, because a caller may well set that option after populating the rules, and a decision taken at registration time would then be wrong.

There are limits I accept. A document that binds a different prefix to the same namespace still needs a namespace-aware Digester, since a non-aware one cannot know what a prefix stands for. The call to Specification.populateDigester now runs once per container spelling with that path as its prefix, so whatever rules that class registers apply beneath both. Whether it recognises a prefixed form of its own tag still has to be checked there. The same goes for any parent element: it determines the prefix string it passes in, and this class only appends to it.

On the writing side the output must not move. The element name, the prefix and the Version name become constants shared by toXML and the rule registration, with the same values as the literals they replace, and the namespace address stays where it is. The point of sharing them is that the mismatch came from the two halves spelling the name independently. The comments at the top and on both methods need to say that two spellings are read, because the present wording speaks of a single container path.

A test should parse a root document with the prefixed container under a default Digester and assert that the version is 1.2, then repeat it with the plain container and with a prefixed Version. A nested case should assert that the parent receives the container exactly once for each spelling. Running the same inputs with namespace awareness switched on should give identical results, and calling populateDigester twice with one XMLState should still hand over a single container. A last check should compare the toXML output with what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Holds a Version value and an ordered list of Specification children under a Specifications
- * element. populateDigester registers the container rule and the Version text rule, then delegates
- * to Specification.populateDigester with this element's path as the prefix. toXML writes Version
+ * element. populateDigester registers the container rule and the Version text rule, each under the
+ * plain name and under the name with the spec prefix, because a Digester that is not namespace
+ * aware matches on the tag name as written. For each spelling of the container it then delegates
+ * to Specification.populateDigester with that path as the prefix. toXML writes Version
  * first and then each specification in list order, one level below the container.
  */
 package com.raldaro.xml.reqm;
@@ -22,6 +24,18 @@
 public class Specifications extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(Specifications.class.getName());
     /**
+     * Local name of the container, shared by the Digester rules and toXML.
+     */
+    private static final String ELEMENT_NAME = "Specifications";
+    /**
+     * Prefix that toXML gives the container and that populateDigester therefore has to recognise.
+     */
+    private static final String NAMESPACE_PREFIX = "spec";
+    /**
+     * Name of the child element that holds the version; toXML writes it without a prefix.
+     */
+    private static final String VERSION_ELEMENT = "Version";
+    /**
      * Starts empty and is written by toXML in insertion order; setSpecifications replaces this
      * instance outright.
      */
@@ -33,12 +47,28 @@
     }
 
     /**
-     * Rules are added once per path for each XMLState. A nested container is passed to the
-     * parent's addSpecifications when its element ends.
+     * Registers the rules for the plain container name and for the name with the spec prefix. A
+     * namespace aware Digester reports the local name and only ever matches the plain one; any
+     * other Digester reports the tag as written, which for the output of toXML is the prefixed one.
      */
     public static void populateDigester(XMLState xmlState, final boolean rootElement, final String prefix, final Digester d) {
-        String path = prefix + "Specifications";
+        registerRules(xmlState, rootElement, prefix + ELEMENT_NAME, d);
+        registerRules(xmlState, rootElement, prefix + withNamespacePrefix(ELEMENT_NAME), d);
+    }
 
+    /**
+     * The tag name as a Digester that is not namespace aware sees it.
+     */
+    private static String withNamespacePrefix(final String name) {
+        return NAMESPACE_PREFIX + ":" + name;
+    }
+
+    /**
+     * Rules are added once per path for each XMLState, so each spelling of the container is
+     * tracked separately. A nested container is passed to the parent's addSpecifications when its
+     * element ends.
+     */
+    private static void registerRules(XMLState xmlState, final boolean rootElement, final String path, final Digester d) {
         if (xmlState.getPrefixLoopState(path)) {
             return;
         }
@@ -49,23 +79,26 @@
         if (!rootElement) {
             d.addSetNext(path, "addSpecifications");
         }
-        // The body text of the Version child becomes the version property.
-        d.addBeanPropertySetter(path + "/Version", "version");
+        // The body text of the Version child becomes the version property, with or without the
+        // prefix. An element has a single name, so only one of the two rules fires for it.
+        d.addBeanPropertySetter(path + "/" + VERSION_ELEMENT, "version");
+        d.addBeanPropertySetter(path + "/" + withNamespacePrefix(VERSION_ELEMENT), "version");
         Specification.populateDigester(xmlState, path + "/", d);
     }
 
     /**
      * With level 0, the Specifications tags are written at 0 and Version and each Specification at
-     * 1. A writer failure is logged and swallowed.
+     * 1. The container carries the spec prefix and Version does not; populateDigester reads both
+     * names back in either form. A writer failure is logged and swallowed.
      */
     @Override
     public void toXML(boolean rootElement, int level, XMLStreamWriter xmlWriter) {
         try {
-            writeNamespacedStartElement(level++, xmlWriter, "Specifications", "https://modeling.example/di/xml/reqm/specifications", "spec");
+            writeNamespacedStartElement(level++, xmlWriter, ELEMENT_NAME, "https://modeling.example/di/xml/reqm/specifications", NAMESPACE_PREFIX);
             if (rootElement) {
                 writeNamespaces(Namespaces.getInstance(), xmlWriter);
             }
-            writeElement(level, xmlWriter, "Version", version);
+            writeElement(level, xmlWriter, VERSION_ELEMENT, version);
             for (Specification specification : specifications) {
                 specification.toXML(false, level, xmlWriter);
             }
